Columns cannot declare foreign keys from outside the cache package. `ColumnDef` has reference and ON DELETE/ON UPDATE fields, and `createTableSql` already knows how to write them. But nothing public sets them, so tables in the history package cannot say that one column points at another table.

Even if the clause were written, SQLite ignores it unless enforcement is switched on for the connection. That never happens today.

Tables should be able to declare checked references with cascade or restrict behaviour. Invalid combinations should be refused up front rather than turning into broken SQL.

The column definition already carries everything a foreign key needs. `ColumnDef` holds `referenceTable`, `referenceColumn`, `onDelete` and `onUpdate`. The loop in `SqlUtils.createTableSql` writes " REFERENCES table(column)" when both reference fields are non-null, and adds " ON DELETE ..." and " ON UPDATE ..." for any action other than null or UNDEFINED. The only constructor sets name and type, and `create` goes through it. The fields are package-private and have no setters, so the existing comment is accurate: no REFERENCES clause is written unless code inside this package assigns the fields.

The tables that would want this live in the history package. `DeviceTable`, `RecentDeviceTable` and `TransferHistoryTable` build their schemas with `createTableSql` and `ColumnDef.create`. For them the reference half of `createTableSql` is unreachable. A history or recent-device row that names a device has no way to say so in the schema.

There is a second gap that makes even an in-package reference useless. SQLite parses REFERENCES clauses but does not check them unless `PRAGMA foreign_keys` is on, and that setting starts off on every new connection. Nothing in `Table` turns it on. So a declared cascade would never cascade, and a dangling reference would be stored without complaint. Exposing setters without also enabling enforcement would give callers a clause that looks meaningful and does nothing.

For the declaration side, the simplest option would be to make the four fields public. I would rather add chaining methods on `ColumnDef`. The `createTableSql` condition needs both reference fields together, so a `references(table, column)` method that sets them as a pair removes the half-set state. The method runs both arguments through `toString`, the same way `Companion.create` treats the column name, so the enum constants the history tables already use as column names work for the target too.

On top of that, `onDelete(action)` and `onUpdate(action)` set the actions. A four-argument `create` overload, on both the companion and the class, builds a referencing column in one call. The existing two-argument `create` is untouched, so `ColumnDef.create(Column.transfer_count, "INTEGER DEFAULT 0")` and the other current calls compile and behave as before.

The setters validate, because two silent failures are easy to hit. First, an action set without a reference is never written, since `createTableSql` only looks at the actions inside the REFERENCES branch. The setters therefore throw IllegalStateException unless the reference is already set. Second, the `ForeignKeyAction` enum contains DELETE. Its `toString` gives "DELETE", which would produce "ON DELETE DELETE", and SQLite rejects that when the statement runs. UNDEFINED would silently write nothing.

I add `isSqlAction` to the enum, true for everything except UNDEFINED and DELETE, and the setters throw IllegalArgumentException for the rest. I leave the enum constants and `createTableSql`'s own action conditions alone. Package-internal code that assigns the fields directly keeps producing exactly the text it produces now, DELETE included. Blank table or column names in `references` also throw, since they could only yield "REFERENCES (x)" or similar broken text.

I give `ColumnDef` a small `hasReference` method and use it in the `createTableSql` condition. It checks exactly the same two fields for non-null, so the generated SQL does not change. The setter validation now shares one definition of "has a reference" with the writer.

For enforcement, the table has to switch it on somewhere. `onCreate` is a poor place: SQLite ignores the foreign_keys pragma inside a transaction, and creation hooks probably run inside one. `onOpen` runs on every open, which matches the per-connection nature of the setting. It already exists as the base method that `OpenHelper` calls for each table, with `onOpenHook` as the subclass extension point. So the base `onOpen` runs "PRAGMA foreign_keys=ON;" before forwarding to `onOpenHook`, and subclasses need no change.

`Table` does not keep its `ColumnDef`s, only the SQL strings in `tableQueries`. I therefore detect references by scanning those strings for " REFERENCES ", ignoring case. That is exactly the token `createTableSql` emits, with a space before and after.

The alternative was a constructor flag or an overridable method. That would force every subclass that declares a reference to remember a second step, and forgetting it brings back the silent no-op. The scan is cheap, it runs over a handful of strings at open time, and I expose it as `declaresForeignKeys`. Its limit is hand-written SQL that puts the keyword right after a line break; I document that.

Only tables that declare references run the pragma. I wrap it the way the query helpers handle failures, logging through `AppLog.logException` instead of throwing, so an open never fails because of it. A failure leaves things as unenforced as they are today.

The pragma is connection-wide, so once any table turns it on, every table on that connection is checked. The history tables probably declare no references today, in which case nothing about their behaviour changes. That still has to be checked against any package-internal code that sets the fields directly, since those clauses become live.

Enforcement changes what the write helpers can return, so their comments need to follow. `insert` goes through `SQLiteDatabase.insert`, which reports a constraint failure as -1. A missing parent row therefore becomes one more case of the existing -1 return, and the comment says so.

`insertOrUpdate` is different. It relies on conflict code 4, which is ignore, but SQLite applies no conflict resolution to foreign key failures. A missing parent makes `insertWithOnConflict` throw rather than return -1 and fall through to the update. That is worth stating on the method.

`delete` still returns the number of rows removed from this table. With enforcement on, CASCADE removes child rows without adding to that count, SET NULL and SET DEFAULT rewrite children, and RESTRICT or NO ACTION make the call throw. The comments on those three methods and on `onOpen`, `ColumnDef` and the class header are brought in line.

Here is an example of what changes. With the chain `ColumnDef.create("device_id", "TEXT", "devices", "id").onDelete(CASCADE)` passed as the only column of table "recent", `createTableSql("recent", ...)` gives "CREATE TABLE IF NOT EXISTS recent ( device_id TEXT REFERENCES devices(id) ON DELETE CASCADE", then a line break and ");". Today the closest a caller outside the package can get is `create("device_id", "TEXT")`, which yields only "device_id TEXT". Using SET_NULL instead writes "ON DELETE SET NULL", because the enum's `toString` turns the underscore into a space. `create("device_id", "TEXT").onDelete(CASCADE)`, with no reference, throws IllegalStateException instead of quietly writing a plain column. `onUpdate(DELETE)` on a referencing column throws IllegalArgumentException naming DELETE.

Tests should cover several things. They should pin the exact generated line for a reference with both actions, including that the comma still follows the clauses for a non-last column. They should check the two exceptions and the blank-name rejection. `declaresForeignKeys` should be true for a table built from such a column and false for the existing history schemas. After `onOpen`, "PRAGMA foreign_keys" should read 1 only for a connection that opened a referencing table. Finally, a cascade delete should remove the child rows while `delete` returns only the parent count.

@@ -5,6 +5,9 @@
  * caller-supplied function, log failures through AppLog instead of throwing, and close the cursor
  * afterwards. Nested helpers build SQL text (ColumnDef, SqlUtils) and ContentValues keyed by enum
  * names (ValuesBuilder), while CacheDatabase and OpenHelper drive the onCreate and onOpen hooks.
+ * A ColumnDef can point at a column of another table with ON DELETE and ON UPDATE actions, and a
+ * table whose create statements carry such a reference turns on SQLite's foreign key enforcement
+ * each time it is opened.
  */
 package com.lanlazo.sdk.transfer.cache;
 
@@ -57,14 +60,18 @@
     }
 
     /**
-     * Returns the number of rows removed; a null selection removes every row.
+     * Returns the number of rows removed; a null selection removes every row. When foreign keys
+     * are enforced, rows of other tables that reference a removed row follow their ON DELETE
+     * action: CASCADE removes them too without adding to the count, SET NULL and SET DEFAULT
+     * rewrite them, and RESTRICT or NO ACTION make the delete throw instead of removing anything.
      */
     public final int delete(String selection, String[] selectionArgs) {
         return writableDatabase().delete(this.tableName, selection, selectionArgs);
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert reports an error.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert reports an error, which includes a
+     * reference to a parent row that does not exist while foreign keys are enforced.
      */
     public final long insert(ContentValues initialValues) {
         Intrinsics.checkParameterIsNotNull(initialValues, "initialValues");
@@ -74,7 +81,10 @@
     /**
      * Returns -1 after a fresh insert and 0 after falling back to the update. Example: with
      * keyColumn "ID", keyValue "7" and a conflicting row already present, the insert is ignored
-     * and returns -1, so the row where ID = '7' is overwritten with initialValues.
+     * and returns -1, so the row where ID = '7' is overwritten with initialValues. SQLite applies
+     * no conflict resolution to foreign key failures, so while foreign keys are enforced a
+     * reference to a missing parent row makes insertWithOnConflict throw instead of falling back
+     * to the update.
      */
     public final long insertOrUpdate(ContentValues initialValues, String keyColumn, String keyValue) {
         Intrinsics.checkParameterIsNotNull(initialValues, "initialValues");
@@ -213,12 +223,44 @@
     }
 
     /**
-     * OpenHelper.onOpen runs this on every open, before missing tables are created; it forwards to
-     * onOpenHook, which subclasses can override.
+     * OpenHelper.onOpen runs this on every open, before missing tables are created. When this
+     * table's create statements declare a foreign key, it first switches enforcement on for the
+     * connection, then forwards to onOpenHook, which subclasses can override.
      */
     public void onOpen(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+        if (declaresForeignKeys()) {
+            enableForeignKeys(db);
+        }
         onOpenHook(db);
+    }
+
+    /**
+     * True when any stored create statement carries a REFERENCES clause, matched ignoring case and
+     * with a space on both sides, as createTableSql writes it. Hand-written statements that put
+     * the keyword right after a line break are not seen.
+     */
+    public final boolean declaresForeignKeys() {
+        for (String tableQuery : this.tableQueries) {
+            if (StringsKt.contains(tableQuery, " REFERENCES ", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SQLite starts every connection with foreign key enforcement off, and the pragma does nothing
+     * inside a transaction, so it runs here on open rather than in onCreate. Enforcement covers
+     * the whole connection, not just this table. A failure is logged and leaves the references
+     * unenforced, as they were before.
+     */
+    private void enableForeignKeys(SQLiteDatabase db) {
+        try {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        } catch (Exception e) {
+            AppLog.logException(this, e);
+        }
     }
 
     protected void onOpenHook(SQLiteDatabase db) {
@@ -243,8 +285,11 @@
 
     /**
      * Column definition read by createTableSql. The constructor sets only name and type; the
-     * reference and action fields start null, so no REFERENCES clause is written unless both
-     * reference fields are set within this package.
+     * reference and action fields start null, so no REFERENCES clause is written until both
+     * reference fields are set, either through references or the four-argument create. The
+     * ON DELETE and ON UPDATE actions can be set only after the reference, and only to an action
+     * SQLite accepts. Example: create("device_id", "TEXT", "devices", "id").onDelete(CASCADE)
+     * gives "device_id TEXT REFERENCES devices(id) ON DELETE CASCADE".
      */
     public static final class ColumnDef {
         public static final Companion companion = new Companion((byte) 0);
@@ -272,16 +317,88 @@
                 String nameText = name.toString();
                 return new ColumnDef(nameText, type);
             }
+
+            /**
+             * Like the two-argument create, then points the column at referenceColumn of
+             * referenceTable; both go through toString as the name does.
+             */
+            public static ColumnDef create(Object name, String type, Object referenceTable, Object referenceColumn) {
+                return create(name, type).references(referenceTable, referenceColumn);
+            }
         }
 
         public static ColumnDef create(Object name, String type) {
             return Companion.create(name, type);
+        }
+
+        public static ColumnDef create(Object name, String type, Object referenceTable, Object referenceColumn) {
+            return Companion.create(name, type, referenceTable, referenceColumn);
         }
 
         public ColumnDef(String name, String type) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * True when both reference fields are set, which is when createTableSql writes a
+         * REFERENCES clause for this column.
+         */
+        public boolean hasReference() {
+            return this.referenceTable != null && this.referenceColumn != null;
+        }
+
+        /**
+         * Points this column at referenceColumn of referenceTable, using toString on both as create
+         * does for the name, and returns this column for chaining. Calling it again replaces the
+         * reference and keeps any actions already set. A blank table or column name throws
+         * IllegalArgumentException, since it could only produce invalid SQL.
+         */
+        public ColumnDef references(Object referenceTable, Object referenceColumn) {
+            Intrinsics.checkParameterIsNotNull(referenceTable, "referenceTable");
+            Intrinsics.checkParameterIsNotNull(referenceColumn, "referenceColumn");
+            String tableText = referenceTable.toString();
+            String columnText = referenceColumn.toString();
+            if (tableText.trim().isEmpty() || columnText.trim().isEmpty()) {
+                throw new IllegalArgumentException("Column " + this.name + " needs a table and a column to reference");
+            }
+            this.referenceTable = tableText;
+            this.referenceColumn = columnText;
+            return this;
+        }
+
+        /**
+         * Sets what happens to this row when the referenced row is deleted, and returns this
+         * column for chaining.
+         */
+        public ColumnDef onDelete(ForeignKeyAction action) {
+            this.onDelete = checkAction(action, "ON DELETE");
+            return this;
+        }
+
+        /**
+         * Sets what happens to this row when the referenced column changes, and returns this
+         * column for chaining.
+         */
+        public ColumnDef onUpdate(ForeignKeyAction action) {
+            this.onUpdate = checkAction(action, "ON UPDATE");
+            return this;
+        }
+
+        /**
+         * An action without a reference would never be written, and UNDEFINED or DELETE would
+         * write nothing or invalid SQL, so each of these throws rather than being dropped silently.
+         */
+        private ForeignKeyAction checkAction(ForeignKeyAction action, String clause) {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            if (!hasReference()) {
+                throw new IllegalStateException(clause + " on column " + this.name + " needs a reference set first");
+            }
+            if (!action.isSqlAction()) {
+                throw new IllegalArgumentException(action.name() + " is not a valid " + clause + " action");
+            }
+            return action;
         }
 
         public enum ForeignKeyAction {
@@ -302,6 +419,14 @@
                 return StringsKt.replace(super.toString(), "_", " ", false);
             }
 
+            /**
+             * True for the actions SQLite accepts after ON DELETE or ON UPDATE. UNDEFINED has no
+             * text and DELETE is not an SQL action, so the ColumnDef setters refuse both.
+             */
+            public final boolean isSqlAction() {
+                return this != UNDEFINED && this != DELETE;
+            }
+
         }
     }
 
@@ -318,7 +443,9 @@
          * entry of indices, numbered from 1. Example: table "t" with columns id INTEGER and name
          * TEXT and indices ("name") gives "CREATE TABLE IF NOT EXISTS t ( id INTEGER," then "name
          * TEXT" then ");" on separate lines, followed by "create index IF NOT EXISTS t_index1 on
-         * t(name);".
+         * t(name);". A column with a reference gets " REFERENCES table(column)" and then its
+         * actions on its own line, before the comma, for example "device_id TEXT REFERENCES
+         * devices(id) ON DELETE CASCADE,".
          */
         public static String createTableSql(String tableName, ColumnDef[] properties, Object... indices) {
             Intrinsics.checkParameterIsNotNull(tableName, "tableName");
@@ -330,7 +457,7 @@
             int length = properties.length;
             for (int i = 0; i < length; i++) {
                 builder.append(properties[i].name + " " + properties[i].type);
-                if (properties[i].referenceTable != null && properties[i].referenceColumn != null) {
+                if (properties[i].hasReference()) {
                     builder.append(" REFERENCES " + properties[i].referenceTable + "(" + properties[i].referenceColumn + ")");
                     // ON DELETE and ON UPDATE are written only inside a REFERENCES clause, and
                     // only for an action other than null or UNDEFINED.
